A FilterPipeline is tied to the options it is constructed with. Anyone who wants to filter again under other options has to construct a new pipeline and register every filter added through onBegin and onEnd again, because rebuilding the chain discards them. Let callers switch an existing pipeline to other options. The built-in filters should follow the new options, while added filters keep their places and order and also receive those options. Image source and context stay the same. If the built-in chain cannot be built from the new options, the pipeline should keep working as before.

The pipeline holds one flat list, filters, and the index in that list is the run order. The constructor fills it by calling buildFilterChain(this.settings). After that, onBegin puts a filter at index 0 and onEnd appends one. Nothing in the list says which entries came from the options and which came from outside.

That matters as soon as the chain has to be built again. buildFilterChain starts by assigning a fresh ArrayList to filters, and its own comment says that this drops whatever onBegin or onEnd added. The method is also protected, so an ordinary caller has no way to move a live pipeline to other options. Their only route is a second pipeline with every extra filter registered again in the right order, and a forgotten registration shows up only as different results.

Suppose a caller registers A and then B through onBegin, and C and then D through onEnd. The run order is B, A, the built-in filters, C, D. If a subclass calls buildFilterChain again today, the list holds the built-in filters alone and all four are gone. With the new operation, which I call changeSettings, the order afterwards is again B, A, the built-in filters for the new options, C, D.

To get there the pipeline has to remember the added filters separately. I keep two private lists, one for the front and one for the back. onBegin records its filter at index 0 of the front list, mirroring what it does to the chain, so the later registration stays first. onEnd appends to the back list. Putting them back is then one addAll at index 0 and one addAll at the end, with no sorting or searching.

I considered working out the added filters from the old chain instead, by taking everything before the first built-in filter and after the last. That needs a marker for where the built-in part starts and ends, and the marker would have to move with each onBegin. It would also go wrong if a caller adds a filter of the same class as a built-in one. Two explicit lists are simpler and cannot confuse the two origins.

I also considered restoring the added filters inside buildFilterChain. It is protected and may probably be overridden or called by a subclass, and today it yields exactly the built-in part. Leaving that contract alone means an existing override still works, and changeSettings does the reassembly around it. Only the comment in that method has to change, because it should now say who puts the added filters back.

Keeping the added filters in place is not enough on its own. A filter is wired by configureFilter, which the constructor comment says reads imageSource, settings and context. A filter registered under the old options would therefore go on with options made from the old settings while its neighbours use the new ones. So changeSettings sends every recorded filter through configureFilter again. The same dependency fixes the order of work: the settings field must be replaced before buildFilterChain runs, or the built-in filters would be chosen from the new options but wired with the old.

Failure needs some care. Take null as the new options. buildFilterChain first assigns an empty list to filters and only then reads hints.recognitionSettings, which throws a NullPointerException. Without protection the pipeline would be left with null settings and an empty chain, and a later applyFilters would hand the results back unfiltered without any complaint. That is worse than the exception itself.

So changeSettings remembers the previous settings and the previous list object, and a finally block restores both unless the build completes. For the null example the caller still gets the NullPointerException, and the next applyFilters runs exactly the chain that was there before. The recorded filters are rewired only after the built-in part succeeds, so a failed build leaves their options alone too. I do not catch the exception or translate it; the pipeline has no better information than the one thrown. The guarantee covers the built-in build, not an added filter whose own setters throw.

applyFilters needs one adjustment. Its loop reads the filters field on every pass, both for the size and for the element. If a filter triggers a switch of options while it runs at index 2, the next pass would take index 3 of a different list, which may skip a step or repeat one. I take the list into a local variable before the loop, so a run finishes on the chain it started with and the new chain applies from the next run.

I deliberately take the reference and not a copy. onBegin and onEnd change the list in place, so a filter appended by onEnd in the middle of a run is still reached by that run, as it is today. A copy would change that quietly. One limit remains: an added filter at the back is the same object in both chains, so after a switch in mid-run it already carries the new options when the old run reaches it. Switching between runs is the intended use, and I accept this.

Existing use is unaffected. BarcodeDecoder constructs a FilterPipeline with its chain, a new DecodeOptions and its context, then calls applyFilters with the items. The constructor signature and its call to buildFilterChain stay, and the two new lists are simply empty there. Nothing is rewired or reordered unless changeSettings is called. The filters field also keeps its type and its meaning as the complete run order, which matters because it is protected.

Two kinds of subclass still have to be checked. One that writes to filters directly bypasses the recording, so those entries are not carried over unless its own build step creates them again. One that overrides buildFilterChain and calls onBegin or onEnd inside it would register its extras anew on each switch, and they would appear twice. Both are probably rare, and neither behaves differently until changeSettings is used.

Tests should pin the order first: two filters at the front and two at the back, a switch, and then a recorded run order with the front pair reversed relative to registration and the back pair as registered. A second test should check that each added filter receives options again through setHints, and that two switches in a row do not duplicate anything. A third should pass null, expect the NullPointerException and confirm that the old chain still runs. A last one should switch from inside a running filter and check that the current run completes its original sequence.

@@ -4,6 +4,8 @@
  * applyFilters runs the filters in list order, and each one receives the previous filter's output.
  * As a FilterListener, it lets onBegin put an extra filter at the front and onEnd put one at the
  * back; every filter, whether built here or added later, is wired through configureFilter.
+ * changeSettings moves the pipeline to other options: the built-in filters are built anew, while
+ * the filters added through onBegin and onEnd keep their places and are wired again.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -37,8 +39,8 @@
      * ends the initial chain, but onEnd can add filters after it.
      */
     protected void buildFilterChain(DecodeOptions hints) {
-        // A new list replaces any previous chain, including filters added through onBegin or
-        // onEnd.
+        // A new list replaces any previous chain and holds the built-in filters only. Filters added
+        // through onBegin or onEnd are not part of it; changeSettings puts them back afterwards.
         filters = new ArrayList<ResultFilter>();
         if (hints.recognitionSettings.getExtraOption()) {
             filters.add(configureFilter(new SupplementFilter()));
@@ -91,13 +93,16 @@
         List<DecodeResult> data = new ArrayList<DecodeResult>();
         // defensive copying
         data.addAll(list);
-        for (int i = 0; i < filters.size(); i++) {
+        // changeSettings assigns a new list to the field. Holding the current one lets this run
+        // finish on the chain it started with; onBegin and onEnd still change that same list.
+        List<ResultFilter> chain = filters;
+        for (int i = 0; i < chain.size(); i++) {
             // context.test(true) runs once before each filter, so a chain of n filters calls it n
             // times.
             context.test(true);
             // A filter's return value replaces data entirely; if a filter returns an empty list,
             // the later filters have nothing to work on.
-            data = filters.get(i).filter(data);
+            data = chain.get(i).filter(data);
         }
 
         return data;
@@ -112,12 +117,59 @@
         buildFilterChain(this.settings);
     }
 
+    /**
+     * Switches the pipeline to other options. The built-in part of the chain is built anew from
+     * newSettings. Filters added through onBegin and onEnd stay, in the order they had, and are
+     * wired again so that they receive the new options too. The image source and the context do
+     * not change.
+     *
+     * If the built-in part cannot be built from newSettings, the previous options and the previous
+     * chain stay in force and the exception goes on to the caller.
+     */
+    public void changeSettings(DecodeOptions newSettings) {
+        DecodeOptions previousSettings = settings;
+        List<ResultFilter> previousFilters = filters;
+        boolean built = false;
+
+        // configureFilter reads the settings field, so the field must be replaced before any
+        // filter is wired.
+        settings = newSettings;
+        try {
+            buildFilterChain(newSettings);
+            built = true;
+        } finally {
+            // buildFilterChain replaces the list before it reads the options, so a failure would
+            // otherwise leave an incomplete chain behind.
+            if (!built) {
+                settings = previousSettings;
+                filters = previousFilters;
+            }
+        }
+
+        // The added filters are touched only now, so a failed build leaves their options alone.
+        configureAll(leadingFilters);
+        filters.addAll(0, leadingFilters);
+        configureAll(trailingFilters);
+        filters.addAll(trailingFilters);
+    }
+
+    /**
+     * Wires filters that are already registered again, with the current settings.
+     */
+    private void configureAll(List<ResultFilter> added) {
+        for (int i = 0; i < added.size(); i++) {
+            configureFilter(added.get(i));
+        }
+    }
+
     @Override
     public void onBegin(ResultFilter prev) {
         // Inserting at index 0 makes prev run before every existing filter, including any earlier
         // filter added at the front.
         filters.add(0, prev);
         configureFilter(prev);
+        // Recorded at the same position, so that changeSettings can restore the order.
+        leadingFilters.add(0, prev);
     }
 
     @Override
@@ -125,6 +177,8 @@
         // Appended filters run after SortFilter and receive its output.
         filters.add(next);
         configureFilter(next);
+        // Recorded in order of arrival, so that changeSettings can append it again.
+        trailingFilters.add(next);
     }
 
     protected Decoder imageSource;
@@ -137,4 +191,16 @@
      * Index order here is the run order in applyFilters.
      */
     protected List<ResultFilter> filters;
+
+    /**
+     * Filters added through onBegin, in run order: the one added last comes first. They are also
+     * in filters; this list only tells them apart from the built-in ones.
+     */
+    private final List<ResultFilter> leadingFilters = new ArrayList<ResultFilter>();
+
+    /**
+     * Filters added through onEnd, in run order. They are also in filters, after the built-in
+     * ones.
+     */
+    private final List<ResultFilter> trailingFilters = new ArrayList<ResultFilter>();
 }
